Looking up tags by id only works while the id list is short. getByIds gives every id its own parameter in a single statement, and SQLite versions before 3.32 accept 999 parameters by default, so a peer with a large selection of tags makes the whole lookup fail there. getByIds should accept a list of any length and still return one consistent result: each matching tag once, even when its id is repeated, ordered by sortKey. Tags sharing a sortKey may come in any order, as today. Lists that already fit should keep costing a single query.

getByIds writes one statement that opens with "select * from tags where peerId = ? and randomId in (" and gives every id a slot after the peer id. Slot 0 of the argument array is the peer id and slot i + 1 is the id at position i. The number of parameters is therefore the length of the list plus one, and nothing between the signature and the final return bounds it.

SQLite does bound it. Versions before 3.32 refuse to compile a statement with more than 999 parameters unless they are built with another limit, and Android devices carry whatever version their platform ships. The same call can therefore succeed on one phone and throw on another, depending only on how many ids it receives. The DAO is the right place to absorb that, because the translation from ids to parameters happens here and a caller has no reason to know about it.

Take peer 5 with 1500 different ids. The present lines build an array of 1501 longs and a statement with 1501 question marks, which a 999-parameter SQLite rejects before it reads a single row. With 998 ids the array has 999 entries and the statement is just acceptable. The break sits between 998 and 999 ids, one lower than the limit suggests, because the peer id takes a place too.

The approach is to cut the ids into runs of at most 998, query each run with the statement the method already knows how to build, and join the rows. For the 1500 ids that makes two queries, one with 998 ids and 999 arguments and one with 502 ids and 503 arguments. The building code keeps its shape and moves under a private selectByIds, whose return hands back the Callable rather than passing it straight to suspend.

I consider writing the ids into the SQL as literals, which avoids the parameter limit since they are longs. It trades one limit for another, as the statement text grows with the list and SQLite caps that as well, and every distinct list becomes a distinct piece of SQL. Filling a temporary table and joining against it scales further, but it turns a read into writes and needs cleaning up. Splitting stays closest to what the method does now.

A fixed 999 is deliberate. I could ask the database for its version and use a larger limit on newer builds, but then the path taken would depend on the device, and the splitting would rarely run on a modern one. The cost of the conservative number is that a device which accepts 2000 ids in one statement now gets three smaller queries instead. The rows are the same, and such lists are probably uncommon.

Splitting introduces a problem that the single statement does not have, namely repeated ids. An IN list behaves as a set, so naming an id twice in it yields its row once. If the id 7 stands at position 0 and again at position 1200, the two occurrences fall into different queries and the row comes back from both. I remove repeats before cutting, through a LinkedHashSet so that the remaining ids keep their order. That also means a list of 1200 entries with only 500 distinct ids fits in one query.

Order is the second consequence. Each statement ends with "order by sortKey", but that orders only its own rows. If the first query returns sort keys 10 and 40 and the second returns 20 and 30, simple concatenation gives 10, 40, 20, 30. Sorting the joined list by getSortKey restores 10, 20, 30, 40. The comparison uses Long.compare rather than a subtraction, since the difference of two longs can overflow and flip its sign.

Tags with equal sort keys deserve a word. The SQL names no second criterion, so their relative order is already up to SQLite. Collections.sort is stable, so tied rows from different queries stay in the order of the queries that found them. I do not invent a tie-breaker, because that would promise something the other reads of this table do not.

The third consequence is consistency. One statement sees one state of the table, whereas two statements run back to back can have a write land between them, and the result would then mix old and new rows. I run the queries inside one transaction, using the begin, mark successful and end sequence this class already uses for its writes. Should any query throw, endTransaction still runs in the finally block and the exception goes on to the caller, so no partial list is returned.

That needs a small opening in suspend, which passes a constant false to CoroutinesRoom.execute. The flag does not open a transaction; it only tells Room which dispatcher to use, and Room's own convention is to pass true when the callable opens one. I add a form of suspend that takes the flag and let the existing two-argument form call it with false. The other suspend reads then keep their calls and their behaviour, and the transaction itself belongs to the joining Callable.

I keep the short case apart on purpose. When the distinct ids number 998 or fewer, the method makes one Callable and runs it with false, so there is no transaction and no second sort. For ids 7 and 9 the statement still ends in "(?,?) order by sortKey" with the peer id, 7 and 9 as arguments. An empty list also takes this way and yields "in ()", which SQLite accepts and which matches nothing, so no ids still give no rows.

Timing matters for a suspend function, since the caller's list could change while the query waits for its thread. All the argument arrays are filled before suspend is called, including those for the split case, where subList views are read at once and not kept. A null element still fails on unboxing during that filling, as it does now. The signature of getByIds stays as it is, and FinanceStorage_Impl, which constructs this class with itself and asks it for getRequiredConverters, needs no change.

A test should pin the boundary first: 998 ids, then 999, then something like 2000 so that three queries take part, each checked for a complete result. Beyond that I want sort keys arranged so that neighbouring rows come from different queries, an id repeated more than 998 positions apart that must appear once, an id that belongs to another peer and must stay out, and the empty list. An in-memory database is enough for all of these, though only a 999-parameter SQLite shows the present failure at those sizes.

@@ -2,9 +2,10 @@
  * Implements TagDao directly against Room's runtime classes. All reads share select, which builds
  * a Callable that binds long arguments, runs the query and maps rows through readAll. The suspend
  * reads hand that Callable to CoroutinesRoom, and getAllLive hands it to the invalidation tracker
- * so it runs again when tags change. Deletes go through update and inserts through the insertion
- * adapter, each in its own transaction and each first asserting it is not inside a suspending
- * transaction.
+ * so it runs again when tags change. getByIds splits an id list too long for one statement over
+ * several such queries and joins them in one transaction. Deletes go through update and inserts
+ * through the insertion adapter, each in its own transaction and each first asserting it is not
+ * inside a suspending transaction.
  */
 package im.actor.core.modules.finance.storage;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +35,22 @@
  * style of the generated DAOs beside it.
  */
 public final class TagDao_Impl implements TagDao {
+  /**
+   * The most parameters put in one statement. SQLite before 3.32 allows 999 by default and refuses
+   * to compile a statement with more.
+   */
+  private static final int MAX_ARGS = 999;
+
+  /**
+   * The order of "order by sortKey", for rows that come from more than one query.
+   */
+  private static final Comparator<TagModel> BY_SORT_KEY = new Comparator<TagModel>() {
+    @Override
+    public int compare(final TagModel a, final TagModel b) {
+      return Long.compare(a.getSortKey(), b.getSortKey());
+    }
+  };
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<TagModel> __insertionAdapterOfTagModel;
@@ -109,12 +128,44 @@
     };
   }
 
+  /**
+   * Several queries of tags run as one read, with all their rows ordered by sortKey. The queries
+   * must not overlap, since a row found by two of them is returned twice.
+   */
+  private Callable<List<TagModel>> join(final List<Callable<List<TagModel>>> selects) {
+    return new Callable<List<TagModel>>() {
+      @Override
+      public List<TagModel> call() throws Exception {
+        final List<TagModel> _result = new ArrayList<TagModel>();
+        // One transaction, so that a write cannot land between two of the queries and show in
+        // only a part of the result.
+        __db.beginTransaction();
+        try {
+          for (final Callable<List<TagModel>> _select : selects) {
+            _result.addAll(_select.call());
+          }
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        // Each query orders only its own rows.
+        Collections.sort(_result, BY_SORT_KEY);
+        return _result;
+      }
+    };
+  }
+
+  private Object suspend(Continuation<?> continuation, Callable<?> callable) {
+    return suspend(continuation, callable, false);
+  }
+
   @SuppressWarnings("unchecked")
-  private Object suspend(Continuation<?> continuation, Callable<?> callable) {
-    // Runs the callable as a Room coroutine outside a transaction (false). The Object returned
-    // follows Kotlin's suspend convention: either the result or a suspension marker.
+  private Object suspend(Continuation<?> continuation, Callable<?> callable, boolean inTransaction) {
+    // Runs the callable as a Room coroutine. inTransaction only tells Room where to run it; the
+    // callable opens the transaction itself. The Object returned follows Kotlin's suspend
+    // convention: either the result or a suspension marker.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, callable, (Continuation) continuation);
+    return CoroutinesRoom.execute(__db, inTransaction, _cancellationSignal, callable, (Continuation) continuation);
   }
 
   private void update(final String sql, final long... args) {
@@ -187,10 +238,31 @@
   }
 
   /**
-   * One placeholder per id; the peer id is the first argument. No ids give no rows.
+   * Takes any number of ids. Those that fit in one statement are read by a single query, a longer
+   * list by several joined ones. A repeated id gives its row once, and no ids give no rows.
    */
   @Override
   public Object getByIds(final int peerId, final List<Long> ids, final Continuation<? super List<TagModel>> continuation) {
+    // Repeats are dropped first: one that fell into another query would bring its row back twice.
+    final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    // The peer id takes one of the parameters of every statement.
+    final int _perQuery = MAX_ARGS - 1;
+    if (_ids.size() <= _perQuery) {
+      return suspend(continuation, selectByIds(peerId, _ids));
+    }
+    final List<Callable<List<TagModel>>> _selects = new ArrayList<Callable<List<TagModel>>>();
+    for (int _from = 0; _from < _ids.size(); _from += _perQuery) {
+      final int _to = Math.min(_from + _perQuery, _ids.size());
+      _selects.add(selectByIds(peerId, _ids.subList(_from, _to)));
+    }
+    return suspend(continuation, join(_selects), true);
+  }
+
+  /**
+   * One placeholder per id; the peer id is the first argument. The ids are copied at once, and
+   * there may be at most MAX_ARGS - 1 of them.
+   */
+  private Callable<List<TagModel>> selectByIds(final int peerId, final List<Long> ids) {
     final StringBuilder _sql = new StringBuilder("select * from tags where peerId = ? and randomId in (");
     // Slot 0 holds the peer id and the rest follow ids in order. For ids [7, 9] the SQL ends "in
     // (?,?) order by sortKey" with args [peerId, 7, 9].
@@ -201,7 +273,7 @@
       _args[_i + 1] = ids.get(_i);
     }
     _sql.append(") order by sortKey");
-    return suspend(continuation, select(_sql.toString(), _args));
+    return select(_sql.toString(), _args);
   }
 
   public static List<Class<?>> getRequiredConverters() {
